Code that holds a pre-registration choice view can read the names of the committed options, but it gets only raw indices for what the user has ticked and not yet committed. It also has to work out for itself whether the two differ. Offer the names of the options currently ticked, plus a yes/no answer on uncommitted changes, so a screen can word a confirmation or enable its submit control correctly.

The class keeps two states apart. The committed answers live in preRegistration.myAnswers, and getSelectedOptions turns them into option names through the private toOptionNames. The live selection belongs to the adapter and comes out through getCurrentSelection, which returns null until getView has run, and through the listener set by setSelectListener, which receives selections as they are made. Nothing public gives names for the live selection, because getSelectedOptions always passes myAnswers. A caller that wants to show what is about to be submitted must therefore map indices to options itself, and one that wants to know whether there is anything to submit must compare two nullable lists.

I want two public functions beside getSelectedOptions. getCurrentOptions passes getCurrentSelection() to toOptionNames, so live and committed names are produced by the same code. hasUncommittedSelection compares the live selection with myAnswers. I prefer this to giving getSelectedOptions a switch or changing what it returns, since its present meaning is the committed answers and callers probably rely on that. The constructor also stays as it is, so PreRegistrationFragment, which builds this class with requireContext() and preRegistration, needs no change. The functions belong to this class rather than to PreRegistrationViewInfo, so a caller needs a reference of the class type to use them.

Suppose the options are named A, B and C, myAnswers is [0], and the user has moved the choice to index 2. Today getSelectedOptions gives [A], and the only trace of the new choice is the index list [2]. With the new functions, getCurrentOptions gives [C] and hasUncommittedSelection gives true, while getSelectedOptions still gives [A]. For a multiple choice with myAnswers [0, 2] and a live selection of [2, 0], comparing the lists directly would report a difference. The same options are chosen, so I compare sets and the answer is false.

Null needs care on both sides. Before getView has run there is no live selection, so hasUncommittedSelection returns false even when myAnswers has entries; otherwise a screen would report a change the user never made. getCurrentOptions gives an empty list in that state, because toOptionNames skips a null list. Null myAnswers counts as nothing chosen, so an empty live selection against null answers is not a change, whereas clearing every tick when myAnswers is [1] is one. The comparison also depends on the adapter keeping its selection separate from the myAnswers list it starts from. That is probably so, given that reset is meant to restore the stored answers, but it still has to be checked.

Two comments need to follow. The header lists which functions read the committed answers, so it should mention the new ones and their results before getView. The comment in toOptionNames speaks of every stored index, but that function will now receive live indices too. Tests should pin down the moved single choice, the reordered multiple choice, null answers against an empty selection, a cleared selection, and both functions before getView.

@@ -4,7 +4,9 @@
  * so getCurrentSelection returns null and reset does nothing until getView has run. Taps in the
  * list go to the listener set by setSelectListener. The committed answers live in the model's
  * myAnswers: setAnswer writes them, and getSelectedIndexList, getSelectedOptions and reset read
- * them.
+ * them. getCurrentSelection and getCurrentOptions describe the live selection in the list instead,
+ * and hasUncommittedSelection tells whether it differs from the committed answers. Until getView
+ * has run, getCurrentOptions is empty and hasUncommittedSelection is false.
  */
 package com.alnora.v5baseui.preregistration
 
@@ -123,10 +125,24 @@
         return toOptionNames(preRegistration.myAnswers)
     }
 
+    fun getCurrentOptions(): List<String> {
+        // Names the live selection in the same form as getSelectedOptions names the committed
+        // answers.
+        return toOptionNames(getCurrentSelection())
+    }
+
+    fun hasUncommittedSelection(): Boolean {
+        // Before getView has run there is no live selection, so nothing can be uncommitted.
+        val current = getCurrentSelection() ?: return false
+        // Compared as sets because the order in which options were chosen does not matter; null
+        // answers count as nothing chosen.
+        return current.toSet() != preRegistration.myAnswers.orEmpty().toSet()
+    }
+
     private fun toOptionNames(optionIndexList: List<Int>?): List<String> {
         val selectedOptions = mutableListOf<String>()
         optionIndexList?.forEach {
-            // Every stored index must lie within options, or this throws
+            // Every index, stored or live, must lie within options, or this throws
             // IndexOutOfBoundsException; null or empty answers give an empty list.
             selectedOptions.add(preRegistration.preRegistrationDetails.options[it].option)
         }
